The news screen tests leave gaps in what they prove. Only a news row is ever opened; nothing checks that tapping an agenda row opens the detail of that item. After a refused download, the test counts three stored news but never checks that their text and order survive. The row comparison also reads only rows that are laid out, so a list that overflows the screen would be compared only in part without any warning. The tests should cover agenda details, check the surviving news in full, and fail when the rows are incomplete.

Today the first test opens the news list, compares its rows with a literal string, clicks row 1 and waits until `R.id.tv_article` exists. It then checks the title and article of "Assemblée générale". The agenda list in the same test is only compared row by row. None of its items is clicked, so the path from an agenda row to its detail is never exercised, even though the agenda runs in the opposite order and a mix-up of positions would show there first.

The refused-download test asserts `getListAdapter().getCount()` equals 3. A load that wiped the stored news and wrote three other rows, or reordered them, would still pass. The expected text already exists as the literal in the first test, so the stronger check costs nothing but that string.

The `rows` helper loops over `list.getChildCount()`, which counts only laid-out children. Its own comment admits this. If a club ever had more items than fit on the Robolectric screen, the comparison would quietly drop the tail and the assertion would be checking less than it claims.

I give the club 1 news string a name, `NEWS_ROWS`, and use it in both the first test and the refused-download test, so the two cannot drift apart. I could copy the literal into the second test, but a shared constant makes it plain that "the news survive" means exactly the rows the first test saw. The refused test keeps its count assertion and adds `assertEquals(NEWS_ROWS, rows(fragment.getListView()))`. That is safe right after `open`, because the first test already calls `rows(list)` at the same point.

Clicking a row and waiting for its article view is the same two steps for news and agenda, so I move them into an `openDetail(activity, list, position)` helper next to `open`. The first test calls it with position 1. The comment there loses its part about the wait, since the helper's doc now states it. The new test `agendaItemsOpenTheirDetails` loads club 1, opens the agenda and clicks position 2. That is the last row, "Déjeuner statutaire". Then it asserts that `tv_title` of the activity shows that title. I deliberately pick the last row rather than row 0: a detail that ignored the position and showed the first item, or that used the news ordering, would produce "Marché de l'Avent" or a news title and fail. I assert only the title, because the agenda articles' text is not given anywhere in these tests and I do not want to guess it. I assume the agenda detail also shows `tv_article`, as news does in the same activity; the shared fragment makes this probable, and the wait in `openDetail` would time out visibly if not.

For `rows`, I assert `list.getCount()` equals `list.getChildCount()` before reading anything. `getCount` is the adapter's item count as the list knows it, so the helper now refuses to compare a partial list instead of pretending. The comment changes to say why the assertion is there.

As examples: for club 1 news, `getCount` is 3 and three children are laid out, so `rows` returns the same "Don à l'hôpital régional 05.12.2026 | … 18:30" string as today. If a list held, say, twelve items of which eight fit, `rows` would today return eight joined rows and the `assertEquals` in the caller would fail with a confusing string mismatch, or pass if the expectation were also truncated. With the new check it fails at once with expected 12, actual 8. In the refused case, if the service had replaced the news with three different rows, the count assertion would pass as before, but the new rows assertion would report the differing text. The empty-club test does not call `rows`, so its zero-count path is untouched.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
+	/** The stored news of club 1 as rows, newest first, in the format that rows builds. */
+	static final String NEWS_ROWS = "Don à l'hôpital régional 05.12.2026 | Assemblée générale 20.11.2026 19:00 | "
+			+ "Visite du gouverneur 02.10.2026 18:30";
+
 	@Test
 	public void listsNewsAndAgendaAndShowsDetails() throws Exception {
 		loadNews("1");
@@ -40,12 +44,10 @@
 		ListView list = ((ListFragment) news.fragment).getListView();
 		// News run newest first: 05.12, 20.11, 02.10. Each subtitle is the date, followed by the
 		// hour only when one is stored.
-		assertEquals("Don à l'hôpital régional 05.12.2026 | Assemblée générale 20.11.2026 19:00 | "
-				+ "Visite du gouverneur 02.10.2026 18:30", rows(list));
+		assertEquals(NEWS_ROWS, rows(list));
 
-		// Row 1 opens in this same activity, and the wait lasts until its article view exists.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Backend.until(() -> news.findViewById(R.id.tv_article) != null);
+		// Row 1 opens in this same activity.
+		openDetail(news, list, 1);
 		assertEquals("Assemblée générale", DetailActivityTest.text(news, R.id.tv_title));
 		assertEquals("L'assemblée a élu le nouveau comité.", DetailActivityTest.text(news, R.id.tv_article).trim());
 
@@ -53,6 +55,18 @@
 		// Agenda items run from the earliest date forward, the opposite order to the news list.
 		assertEquals("Marché de l'Avent 16.12.2026 | Soirée de Noël 18.12.2026 19:30 | "
 				+ "Déjeuner statutaire 12.01.2027 12:15", rows(((ListFragment) agenda.fragment).getListView()));
+	}
+
+	@Test
+	public void agendaItemsOpenTheirDetails() throws Exception {
+		loadNews("1");
+
+		NewsActivity agenda = open(Const.TYPE_AGENDA);
+		ListView list = ((ListFragment) agenda.fragment).getListView();
+		// The last agenda row is the one furthest ahead, so its detail must show that item and not
+		// the first agenda item or a news item at the same position.
+		openDetail(agenda, list, 2);
+		assertEquals("Déjeuner statutaire", DetailActivityTest.text(agenda, R.id.tv_title));
 	}
 
 	@Test
@@ -76,7 +90,10 @@
 				.putExtra(Const.KEY_CLUBID, "1").putExtra(Const.KEY_SECUREID, "refused");
 		RuntimeEnvironment.getApplication().startService(refused);
 		Backend.runStartedServices();
-		assertEquals(3, ((ListFragment) open(Const.TYPE_NEWS).fragment).getListAdapter().getCount());
+		ListFragment fragment = (ListFragment) open(Const.TYPE_NEWS).fragment;
+		assertEquals(3, fragment.getListAdapter().getCount());
+		// Not only their number survives: the rows keep their text and their newest-first order.
+		assertEquals(NEWS_ROWS, rows(fragment.getListView()));
 	}
 
 	@Test
@@ -110,10 +127,18 @@
 		return activity;
 	}
 
+	/** Clicks the row at position and waits until the detail it opens shows its article view. */
+	static void openDetail(NewsActivity activity, ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Backend.until(() -> activity.findViewById(R.id.tv_article) != null);
+	}
+
 	static String rows(ListView list) {
+		// Only laid-out children are read, so every item of the list must be laid out; otherwise the
+		// comparison would silently cover only the rows that fit on the screen.
+		assertEquals(list.getCount(), list.getChildCount());
 		StringBuilder rows = new StringBuilder();
-		// Only laid-out children are read. Each row adds its title, a space and its subtitle, with
-		// " | " between rows.
+		// Each row adds its title, a space and its subtitle, with " | " between rows.
 		for (int i = 0; i < list.getChildCount(); i++)
 			rows.append(i == 0 ? "" : " | ").append(text(list.getChildAt(i), R.id.tv_title)).append(' ')
 					.append(text(list.getChildAt(i), R.id.tv_subtitle));
